Every page address here is built by handing one helper a flat list of names and values that it reads in pairs. Nothing ties a value to its name. A dropped or extra argument still compiles. It then fails at run time with an index error, or quietly shifts every later value onto the wrong name. Optional parameters need their own branch, as the training-plan address shows. Please rework how these addresses are assembled so each value is attached to its name where it is written. The addresses produced, and the parameter order, must stay exactly as they are now.

Today each builder except getLivestreamUrl calls page(path, String... query). That helper starts from the base URL in preferences, appends the path with appendEncodedPath, and then walks the varargs two at a time. It calls appendQueryParameter(query[i], query[i + 1]). The comment above the loop says the query "needs an even count", and that is all the protection there is. The signature accepts any number of strings, so the compiler cannot tell a well-formed call from a broken one.

There are two ways a broken call can go wrong. With an odd count, for example page("daypass", "project", "p1", "lang"), the loop runs with i = 0 and then i = 2. At i = 2 it reads query[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. That only happens when the address is built, probably deep in some screen's click handler. The quieter case is a missing value in the middle. The count can still come out even, and then "sms" can end up carrying the language while "lang" carries nothing sensible. The result is a well-formed URL with the wrong meaning, which is worse than a crash.

The flat list also handles optional parameters badly. trainingPlanAiUrl has to call page twice behind a ternary, once without "test" and once with "test" and test.toString(). It does this only so that a null Boolean is left out instead of being sent as test=null. Every future optional parameter would double the number of branches.

The fix I want is for page(path) to return a small builder. Each parameter is then added by a named call that takes the name and its value together. The builders read as page("daypass").param("project", project).param("lang", language).build(). A missing value is now a compile error, because param always takes exactly two arguments. The order of the calls is the order of the query string, so the addresses stay byte for byte the same.

I considered keeping the varargs and adding a length check that throws a clearer exception. It would turn one run-time failure into a better-worded one. But it does nothing for the shifted-value case, and it does nothing for the ternary. Passing a Map is the other obvious option. It loses the order unless a LinkedHashMap is used everywhere, and it makes every call site heavier than what it replaces. A private builder keeps call sites as short as before and makes the pairing structural.

The builder gets three ways to add a parameter. The plain one takes a String and passes it straight to appendQueryParameter, so any value behaves exactly as it does now. An overload takes a primitive boolean and sends String.valueOf of it. That lets guestPassUrl, guestPassUrlForKey and membershipUrl pass sms directly instead of repeating String.valueOf. Overload resolution picks the boolean version for the primitive sms and the String version for the String arguments, so there is no ambiguity. The third method, optional, takes an Object and adds nothing when it is null. This is what trainingPlanAiUrl needs. For Boolean.TRUE it sends "true", exactly what test.toString() sent. For null it leaves "test" out, as the ternary did.

Walking through two examples: dayPassUrl("p1", "de") currently gives the base followed by /daypass?project=p1&lang=de, and the new chain gives the same string. trainingPlanAiUrl("42", null) currently takes the first branch and gives /ai/training/plan?profile=42. The new chain calls optional("test", null), which returns the builder unchanged, so the result is also /ai/training/plan?profile=42. With Boolean.FALSE both versions give /ai/training/plan?profile=42&test=false.

Nothing public changes. getUrl, bookingsUrl, dayPassUrl, the guest pass and membership builders and the training plan builders keep their signatures and return types. page and the new builder class are private. So MembershipNavigator's call to membershipUrl, and anything else in the program that probably calls the others, still compiles and gets the same string. getLivestreamUrl keeps its own appendPath chain. Its comment contrasting that with page()'s appendEncodedPath stays true, because the helper still appends its path that way. localize and openUrl are untouched.

Some comments go stale and need mending. The class header says page() "takes its parameters as name, value pairs", and that has to describe the new calls instead. The comment inside the old loop, with its even-count warning and its example, goes away with the loop. Its example moves to the helper's new javadoc in the chained form. The "sms is sent as the text true or false" comment in guestPassUrl stays accurate, because the boolean overload does exactly that. The "null test leaves the parameter out" comment also stays true.

A test should pin the output strings, not the mechanics. For a fixed base URL, each public builder should give exactly the address it gives today, including parameter order. One case should cover test as null, TRUE and FALSE, and both values of sms. A null language should still come out as it does today, since the plain param passes the value through unchanged. That is behaviour I am keeping on purpose rather than changing in the same step.

@@ -1,8 +1,9 @@
 /*
  * Builds web addresses for app pages on the backend host read from preferences, each made of a
  * path plus query parameters, and opens addresses in a browser. Most builders go through page(),
- * which takes its parameters as name, value pairs. The base URL is read on every call, so a
- * changed backend applies at once.
+ * which starts an address on the base URL and takes its query parameters one named call at a
+ * time, in address order. The base URL is read on every call, so a changed backend applies at
+ * once.
  */
 package web;
 
@@ -38,43 +39,45 @@
 
     /** The AI training plan's onboarding quiz, in the language. */
     public String trainingPlanAiWidgetUrl(String language) {
-        return page("ai/training/onboarding", "lang", language);
+        return page("ai/training/onboarding").param("lang", language).build();
     }
 
     /** The user's AI training plan; test: the test plan. */
     public String trainingPlanAiUrl(String profileId, Boolean test) {
         // A null test leaves the parameter out instead of sending test=null.
-        return test == null ? page("ai/training/plan", "profile", profileId)
-                : page("ai/training/plan", "profile", profileId, "test", test.toString());
+        return page("ai/training/plan").param("profile", profileId).optional("test", test).build();
     }
 
     /** The phone login page of the project. */
     public String getUrl(String project) {
-        return page("login/phone", "project", project);
+        return page("login/phone").param("project", project).build();
     }
 
     public String bookingsUrl() {
-        return page("bookings");
+        return page("bookings").build();
     }
 
     public String dayPassUrl(String project, String language) {
-        return page("daypass", "project", project, "lang", language);
+        return page("daypass").param("project", project).param("lang", language).build();
     }
 
     /** sms: the guest activates the pass by SMS. */
     public String guestPassUrl(String project, boolean sms, String language) {
         // sms is sent as the text true or false.
-        return page("guestpass", "project", project, "sms", String.valueOf(sms), "lang", language);
+        return page("guestpass").param("project", project).param("sms", sms).param("lang", language)
+                .build();
     }
 
     /** The guest pass of the project with the configuration's key. */
     public String guestPassUrlForKey(String key, boolean sms, String language) {
-        return page("guestpass", "key", key, "sms", String.valueOf(sms), "lang", language);
+        return page("guestpass").param("key", key).param("sms", sms).param("lang", language)
+                .build();
     }
 
     /** sms: the new member's account is activated by SMS. */
     public String membershipUrl(String project, boolean sms, String language) {
-        return page("membership", "project", project, "sms", String.valueOf(sms), "lang", language);
+        return page("membership").param("project", project).param("sms", sms).param("lang", language)
+                .build();
     }
 
     /** Opens the address in the device's browser. */
@@ -84,14 +87,42 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** A page on the backend's host with the query parameters (name, value, ...). */
-    private String page(String path, String... query) {
-        Uri.Builder url = Uri.parse(prefs.getBaseUrl()).buildUpon().appendEncodedPath(path);
-        // Reads the pairs in order, so the query needs an even count. Example: page("daypass",
-        // "project", "p1", "lang", "de") gives the base followed by /daypass?project=p1&lang=de.
-        for (int i = 0; i < query.length; i += 2) {
-            url.appendQueryParameter(query[i], query[i + 1]);
+    /**
+     * A page on the backend's host; add its query parameters, then call build(). Example:
+     * page("daypass").param("project", "p1").param("lang", "de").build() gives the base followed
+     * by /daypass?project=p1&lang=de.
+     */
+    private Page page(String path) {
+        return new Page(Uri.parse(prefs.getBaseUrl()).buildUpon().appendEncodedPath(path));
+    }
+
+    /** A page address being built, one query parameter at a time, in the order added. */
+    private static final class Page {
+        private final Uri.Builder url;
+
+        private Page(Uri.Builder url) {
+            this.url = url;
         }
-        return url.build().toString();
+
+        /** Adds the parameter after those added before; the value is passed on as it stands. */
+        Page param(String name, String value) {
+            url.appendQueryParameter(name, value);
+            return this;
+        }
+
+        /** Adds the parameter as the text true or false. */
+        Page param(String name, boolean value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /** Adds the parameter as its text, or nothing at all when the value is null. */
+        Page optional(String name, Object value) {
+            return value == null ? this : param(name, value.toString());
+        }
+
+        /** The finished address. */
+        String build() {
+            return url.build().toString();
+        }
     }
 }
